The funeral vacation role set grants the same four rights (creation, modification, consultation and printing) on twelve model classes, but it spells that list out in full for every class. Nothing says the twelve copies are meant to match, and changing what the set grants means making the same change twelve times. One missed copy would silently leave a single document type with different rights. The granted rights should be stated once and apply to all twelve classes. What the set grants today must stay exactly the same, for every class and for everything that uses the set.

onReset is the whole substance of this class: it decides which model classes the set covers and which modes each one gets. It does so in twelve blocks. Each block builds a Mask by chaining or over CREATION, MODIFICATION, CONSULTATION and IMPRESSION, then passes that mask with one model class to a DefaultRole that goes into the set. The class names differ from block to block; the four modes never do.

The need comes from that repetition. The rule that this set grants four modes on everything it covers is never stated as a rule in code; a reader has to compare twelve five-line chains to find out that it holds. The chains take up most of the method, and the part that really varies, the model class, sits below each of them in a long put line.

It also makes a plausible change risky. Suppose printing is to be withdrawn from this set. Today that means removing the IMPRESSION line, and moving the closing semicolon, in twelve places. If the block for PvVacationFuneraire is forgotten, eleven roles lose printing and the twelfth keeps it. That compiles, the set still fills, and the mistake only shows when somebody prints a document they should not be able to print. Adding a mode has the same trap the other way round.

My answer is one private static method, vacationFuneraireModes, that builds the four-mode mask and returns it. Each of the twelve blocks then declares its mask from a call to that method and leaves its put line as it stands. The list of modes exists once, and every role takes it from there.

I want the method to build a new Mask on every call rather than hand out a stored one. Today each role receives a Mask of its own, and nothing in these lines tells me whether or changes the object it is called on or returns another. If it changes the object in place, a shared mask would let a later or on one role's mask alter the other eleven. Building afresh keeps the present separation and makes that question irrelevant. The cost is the same twelve small objects that are created now.

For the same reason I decide against a single local mask at the top of onReset reused by every put. It would be the shortest version, but it quietly swaps twelve independent masks for one shared between twelve roles, and I would have to check Mask and DefaultRole before trusting it. A static constant has the same sharing problem and would live as long as the class.

A loop over an array of model classes is the other tempting form. It would remove even more text, but each class is obtained through its own static cache field, filled in the middle of the put expression. A loop would have to resolve all twelve classes before putting any role, or rework the caches, and either one reaches beyond the problem. Resolving them up front would also change what happens when a class is missing: no role would have been put, whereas today the ones before the missing class are. Keeping the put lines avoids all of that.

Taking DefuntIdentite as an example, the present lines give it a mask on which or has been called with creation, modification, consultation and printing, in that order. Under the new lines maskdefuntIdentite0 comes from vacationFuneraireModes, which makes the same four calls in the same order on a new Mask, and the put that follows receives an equivalent object. For FunTransportDeCorps the result is the same again, with a second, separate Mask. Withdrawing printing afterwards becomes one removal inside the method, and both classes lose it together.

The order of events inside each block stays as it is. The mask is still built in its own statement before the put line looks up the class, so if a model class cannot be loaded, the failure still arises from classForName at the same put, with the same roles already in the set. Since vacationFuneraireModes does nothing but build a mask, it brings no new way to fail beyond what the chains could already do.

I keep the local variables, numbered names included. With the mask coming from a short call they could be folded into the put lines, but those are already long, and leaving them alone keeps the rewrite to the mode lists themselves. Each block then reads as a short mask declaration above the one line that names its model class.

The name needs a little care. The class extends DefaultRoleSet, and a private static method whose signature matches an instance method it inherits would not compile. A generic name such as getMask invites that clash, so I use one that carries this set's subject. Private is enough: no other class needs the method, and a subclass that overrides onReset is as free as before to build whatever masks it likes.

Two comments have to follow. The description above onReset says each block begins with a new Mask combining the four modes with or, which will no longer be what the block itself does, so it should point to the method instead. The summary at the top of the file should say where the modes are listed, because that is the first thing anyone changing the rights will look for. The new method gets its own comment saying that a change there reaches all twelve roles, and that a role needing other modes must build its own mask. That last point matters, because centralising the list makes it easy to change every role when only one was meant.

Nothing changes for callers. The set is put, through sharedInstance, into a module-level role set along with a mask of its own, and that line compiles and receives what it does now. No public or package-visible name is removed, and the static cache fields keep their names and types.

A test should pin the result rather than the structure. Going through sharedInstance, it should check that each of the twelve model classes has a role granting all four modes, named one by one so that a missing class is reported by name, and that no role grants a mode outside those four. Such a test ought to hold under the present lines and the new ones alike, which is exactly the property this rewrite has to keep. How a role is asked for its modes depends on DefaultRole and the base set, so the form of the assertions still has to be checked against them.

@@ -1,9 +1,9 @@
 /*
  * Builds a named role set that grants creation, modification, consultation and printing on twelve
  * model classes, served as one shared instance that is locked once filled. The constructor names
- * the set and calls onReset. onReset creates each role from a cached Class and a four-mode mask
- * and puts it in the set. sharedInstance constructs the set on its first call and only then locks
- * it.
+ * the set and calls onReset. vacationFuneraireModes lists the four modes once; onReset creates
+ * each role from a cached Class and a fresh mask of those modes and puts it in the set.
+ * sharedInstance constructs the set on its first call and only then locks it.
  */
 package com.telroren.logipol.model.auth;
 
@@ -40,96 +40,48 @@
 	}
 
 	/**
-	 * Each of the twelve blocks follows one pattern: a new Mask combining the four modes with or,
+	 * Each of the twelve blocks follows one pattern: a fresh mask from vacationFuneraireModes,
 	 * then a DefaultRole for one model class that carries that whole mask, whereas VehiculeRoles
 	 * builds one role per mode.
 	 */
 	protected void onReset(){
 		
-		Mask maskdefuntIdentite0 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskdefuntIdentite0 = vacationFuneraireModes();
 			
 		// The ternary loads the class only while its cache field is null, so a later run of
 		// onReset reuses the stored Class instead of calling Class.forName again.
 		put(new DefaultRole(defuntIdentiteClass == null ? (defuntIdentiteClass = classForName("com.telroren.logipol.model.DefuntIdentite")) : defuntIdentiteClass, maskdefuntIdentite0));
-		Mask maskfunAutorisationCremation1 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunAutorisationCremation1 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funAutorisationCremationClass == null ? (funAutorisationCremationClass = classForName("com.telroren.logipol.model.FunAutorisationCremation")) : funAutorisationCremationClass, maskfunAutorisationCremation1));
-		Mask maskfunAutorisationExhumer2 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunAutorisationExhumer2 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funAutorisationExhumerClass == null ? (funAutorisationExhumerClass = classForName("com.telroren.logipol.model.FunAutorisationExhumer")) : funAutorisationExhumerClass, maskfunAutorisationExhumer2));
-		Mask maskfunAutorisationInhumer3 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunAutorisationInhumer3 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funAutorisationInhumerClass == null ? (funAutorisationInhumerClass = classForName("com.telroren.logipol.model.FunAutorisationInhumer")) : funAutorisationInhumerClass, maskfunAutorisationInhumer3));
-		Mask maskfunIdentiteSimple4 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunIdentiteSimple4 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funIdentiteSimpleClass == null ? (funIdentiteSimpleClass = classForName("com.telroren.logipol.model.FunIdentiteSimple")) : funIdentiteSimpleClass, maskfunIdentiteSimple4));
-		Mask maskfunMiseEnBiere5 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunMiseEnBiere5 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funMiseEnBiereClass == null ? (funMiseEnBiereClass = classForName("com.telroren.logipol.model.FunMiseEnBiere")) : funMiseEnBiereClass, maskfunMiseEnBiere5));
-		Mask maskfunSoinsConservation6 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunSoinsConservation6 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funSoinsConservationClass == null ? (funSoinsConservationClass = classForName("com.telroren.logipol.model.FunSoinsConservation")) : funSoinsConservationClass, maskfunSoinsConservation6));
-		Mask maskfunTransApresMiseEnBiere7 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunTransApresMiseEnBiere7 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funTransApresMiseEnBiereClass == null ? (funTransApresMiseEnBiereClass = classForName("com.telroren.logipol.model.FunTransApresMiseEnBiere")) : funTransApresMiseEnBiereClass, maskfunTransApresMiseEnBiere7));
-		Mask maskfunTransAvantMiseEnBiere8 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunTransAvantMiseEnBiere8 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funTransAvantMiseEnBiereClass == null ? (funTransAvantMiseEnBiereClass = classForName("com.telroren.logipol.model.FunTransAvantMiseEnBiere")) : funTransAvantMiseEnBiereClass, maskfunTransAvantMiseEnBiere8));
-		Mask maskfunTransportDeCorps9 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunTransportDeCorps9 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funTransportDeCorpsClass == null ? (funTransportDeCorpsClass = classForName("com.telroren.logipol.model.FunTransportDeCorps")) : funTransportDeCorpsClass, maskfunTransportDeCorps9));
-		Mask maskfunTransSansMiseEnBiere10 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskfunTransSansMiseEnBiere10 = vacationFuneraireModes();
 			
 		put(new DefaultRole(funTransSansMiseEnBiereClass == null ? (funTransSansMiseEnBiereClass = classForName("com.telroren.logipol.model.FunTransSansMiseEnBiere")) : funTransSansMiseEnBiereClass, maskfunTransSansMiseEnBiere10));
-		Mask maskpvVacationFuneraire11 = new Mask()
-			.or(BasicModeEnum.CREATION)
-			.or(BasicModeEnum.MODIFICATION)
-			.or(BasicModeEnum.CONSULTATION)
-			.or(BasicModeEnum.IMPRESSION);
+		Mask maskpvVacationFuneraire11 = vacationFuneraireModes();
 			
 		// This is the last of twelve puts; a missing model class here or above ends the method
 		// with NoClassDefFoundError from classForName, so only the roles put before it are in the
@@ -155,6 +107,19 @@
 	static Class pvVacationFuneraireClass;
 
 	/**
+	 * The one place that lists the modes this set grants. Each call builds a new Mask, so no two
+	 * roles share one. A mode added or dropped here changes all twelve roles alike; a role that
+	 * needs other modes has to build its own mask in onReset.
+	 */
+	private static Mask vacationFuneraireModes() {
+		return new Mask()
+			.or(BasicModeEnum.CREATION)
+			.or(BasicModeEnum.MODIFICATION)
+			.or(BasicModeEnum.CONSULTATION)
+			.or(BasicModeEnum.IMPRESSION);
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError that keeps the original
 	 * as its cause, so onReset needs no throws clause or try block.
 	 */
